The streaming hit's debug log does not match the hit that goes out. Because of the crossed UI-level getters, the "UI LEVEL1" line shows the value the URL sends as cmsS3, and "UI LEVEL3" shows the one sent as cmsS1. Anyone checking a hit against its log sees the outer levels swapped.

The log also leaves out the platform values the URL carries (OS name, OS version, hit style version), although the class description says it includes them. The log should number UI levels the same way the URL does and list those platform values. The URL must stay byte for byte the same.

The tag data exposes its UI levels through getters whose names do not match the fields behind them. The comment in toUrl states that getUILevel3 returns the level1 field and getUILevel1 returns level3. toUrl allows for this. It sends getUILevel3() as cmsS1 and getUILevel1() as cmsS3, so on the wire cmsS1 is level1, cmsS2 is level2 and cmsS3 is level3. That part is correct and must not change, because the receiving side reads these keys.

toLog does not allow for it. It prints "UI LEVEL1" from getUILevel1() and "UI LEVEL3" from getUILevel3(). The comment just above those lines says so openly: "UI LEVEL1" shows the level3 field and "UI LEVEL3" shows level1. So the log and the URL number the levels in opposite directions. The log exists to check what a hit carried, so this defeats its purpose. Someone who sees "UI LEVEL1 : Sport" in the log expects cmsS1=Sport in the query, but finds that value under cmsS3.

Here is an example. Take a tag whose level1 field is "Home" and whose level3 field is "Sport". Today getUILevel3() returns "Home" and getUILevel1() returns "Sport". The URL gets cmsS1=Home and cmsS3=Sport, while the log prints "UI LEVEL1 : Sport" and "UI LEVEL3 : Home". After the fix the URL is exactly the same, and the log prints "UI LEVEL1 : Home" and "UI LEVEL3 : Sport". Level2 lines up in both places already, and levels 4 and 5 have no crossed getters, so those lines stay as they are.

The second gap is the platform block. toUrl appends cmsPL, cmsPV, cmsME and cmsMV from deviceData and constants, but toLog stops after "HIT RANK". The header comment says both methods append the video, player, UI-level, hit and platform fields, so by the class's own description the log is missing a section. The base class's toLog probably prints its own fields and probably not these streaming-style platform values, though that still has to be checked if duplicates ever show up.

I could fix the log by swapping the two getter calls in toLog and rewriting its comment. That would work today, but it leaves the same trap for the next person: two places that each have to remember which getter is crossed. I prefer to name the mapping once. Two private static helpers, uiLevel1 and uiLevel3, each take the EStmTagData and return the correct field through the crossed getter. toUrl and toLog then both call the helpers. Anyone reading either method sees uiLevel1 next to cmsS1 and next to "UI LEVEL1", and the crossing is handled in one commented place. I am not touching the getters themselves. They live on the tag data, other code may depend on their current behaviour, and renaming or swapping them is a wider change than this class should make.

In toUrl, cmsS1 changes from getUILevel3() to uiLevel1(stmTagData), and cmsS3 from getUILevel1() to uiLevel3(stmTagData). The helpers return exactly what those getters returned, so the ternaries that replace an empty string with "-" give the same result and the encoded query is unchanged. The old comment about the crossed getters gets rewritten so it points to the helpers and says toLog shares them. The helpers are static and take the tag data as an argument, so they run inside the existing synchronized block like the direct getter calls did. No extra locking is involved.

In toLog, "UI LEVEL1" and "UI LEVEL3" read through the same helpers. The comment that described the mismatch becomes false and gets replaced with one that says the log follows the URL's numbering. The line "The log shows raw values: empty strings are not replaced by '-'" at the top of toLog stays true, because the helpers return raw strings and the log does not wrap them in any substitution.

For the platform block, the question is whether to log the values as sent or as raw. The class's rule is clear: the URL substitutes "-", the log prints raw values. I keep that rule. The log gets "PLATFORM" from deviceData.getOsName(), "PLATFORM VERSION" from deviceData.getOsVersion(), and "HIT STYLE VERSION" from STREAMING_HIT_STYLE_VERSION. An unknown OS version therefore appears as "-1" in the log, while toUrl sends cmsPV=-. I note this in a comment so nobody mistakes it for a bug. cmsME is always "-" and carries no data, so a log line for it would say nothing. I leave it out and state that in the javadoc on the platform keys, so the omission is clearly deliberate.

The platform lines go after the synchronized block closes. They read deviceData, not the tag data, so the tag data's monitor does not protect them and they do not need it. Putting them outside keeps the locked section limited to what the lock is for. In toUrl they sit inside the block, but that placement has no effect there and I am not moving them.

Here is a second example for the platform block. Suppose deviceData reports OS name "" and OS version "-1". Today the URL carries cmsPL=-, cmsPV=- and cmsMV=2.2, and the streaming log shows none of these. After the fix the URL is unchanged, and the log ends with "PLATFORM : " (empty), "PLATFORM VERSION : -1" and "HIT STYLE VERSION : 2.2", each on its own line after "HIT RANK".

Some comments need updating. The file header gets a sentence saying both methods number the UI levels the same way. The toLog javadoc should mention the platform lines after the streaming fields. The javadoc on PARAM_PL and its neighbours should say which of them the log lists. The "getUILevel3 returns the level1 field" comment in toUrl is rewritten around the helpers. The toLog UI-level comment is replaced, since it describes the swap being removed.

Nothing visible to callers changes apart from the log text. The constructor, toUrl's signature and output, and toLog's signature stay the same. ETagCtrl builds an EStmHit from deviceData, hitData, httpSender and logger and treats it as an EHit, and it keeps working without any change. The log text does change in two ways: the first and third UI level lines swap values, and three lines are added at the end. Anything that parses the log by position would notice, but the log is a debugging aid and not a protocol.

A test should pin down three things. First, build tag data with distinct values in level1 and level3 and check that the value after "cmsS1=" in toUrl equals the value after "UI LEVEL1 : " in toLog, and likewise for level3. Second, check that toUrl's output is unchanged for a fixed input, as a guard. Third, check that toLog ends with the PLATFORM, PLATFORM VERSION and HIT STYLE VERSION lines, showing "-1" raw for an unknown version while the URL shows cmsPV=-.

@@ -4,7 +4,8 @@
  * the video, player, UI-level, hit and platform fields after it. Both read the tag data while
  * holding its monitor, so a hit built on one thread sees one consistent set of values even while
  * setters run on another. In the URL, empty text fields become "-", while the log prints raw
- * values.
+ * values. Both number the UI levels the same way: the value logged under "UI LEVELn" is the one
+ * sent as cmsSn.
  */
 package mme.mobile.tag;
 
@@ -36,7 +37,8 @@
 
    /**
     * These four keys are filled from the inherited deviceData and constants, not from the
-    * streaming tag data.
+    * streaming tag data. The log lists the OS name, OS version and style version too; cmsME
+    * carries no data and is left out of it.
     */
    private static final String PARAM_PL       = "cmsPL";
    private static final String PARAM_PV       = "cmsPV";
@@ -89,17 +91,17 @@
          url.append("&").append(PARAM_PO).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoCurrentPosition())));
          url.append("&").append(PARAM_OP).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoLastPosition())));
          url.append("&").append(PARAM_SD).append("=").append(EUrlEncoder.encode(String.valueOf(stmTagData.getVideoVolume())));
-         // getUILevel3 returns the level1 field and getUILevel1 returns level3, so cmsS1 carries
-         // level1, cmsS2 level2 and cmsS3 level3.
+         // uiLevel1 and uiLevel3 undo the crossed getters, so cmsS1 carries level1, cmsS2 level2
+         // and cmsS3 level3; toLog reads the same helpers so its numbering matches.
          url.append("&").append(PARAM_S1).append("=").append(EUrlEncoder.encode(
-                                                                                  (stmTagData.getUILevel3().equals("")) ?
-                                                                                  "-" : stmTagData.getUILevel3()));
+                                                                   (uiLevel1(stmTagData).equals("")) ?
+                                                                   "-" : uiLevel1(stmTagData)));
          url.append("&").append(PARAM_S2).append("=").append(EUrlEncoder.encode(
                                                                    (stmTagData.getUILevel2().equals("")) ?
                                                                    "-" : stmTagData.getUILevel2()));
          url.append("&").append(PARAM_S3).append("=").append(EUrlEncoder.encode(
-                                                                   (stmTagData.getUILevel1().equals("")) ?
-                                                                   "-" : stmTagData.getUILevel1()));
+                                                                   (uiLevel3(stmTagData).equals("")) ?
+                                                                   "-" : uiLevel3(stmTagData)));
          url.append("&").append(PARAM_S4).append("=").append(EUrlEncoder.encode(
                                                                    (stmTagData.getUILevel4().equals("")) ?
                                                                    "-" : stmTagData.getUILevel4()));
@@ -136,7 +138,8 @@
 
 
    /**
-    * Appends one "LABEL : value" line per streaming field to the base log text.
+    * Appends one "LABEL : value" line per streaming field, then the platform values, to the base
+    * log text.
     */
    @Override
    StringBuffer toLog() {
@@ -168,14 +171,14 @@
          log.append(stmTagData.getVideoLastPosition()).append("\n");
          log.append("VOLUME").append(" : ");
          log.append(stmTagData.getVideoVolume()).append("\n");
-         // The UI LEVEL lines print the getUILevelN getters, so "UI LEVEL1" shows the level3 field
-         // and "UI LEVEL3" shows level1.
+         // The UI LEVEL lines follow the URL's numbering: "UI LEVEL1" shows the value sent as
+         // cmsS1 and "UI LEVEL3" the value sent as cmsS3.
          log.append("UI LEVEL1").append(" : ");
-         log.append(stmTagData.getUILevel1()).append("\n");
+         log.append(uiLevel1(stmTagData)).append("\n");
          log.append("UI LEVEL2").append(" : ");
          log.append(stmTagData.getUILevel2()).append("\n");
          log.append("UI LEVEL3").append(" : ");
-         log.append(stmTagData.getUILevel3()).append("\n");
+         log.append(uiLevel3(stmTagData)).append("\n");
          log.append("UI LEVEL4").append(" : ");
          log.append(stmTagData.getUILevel4()).append("\n");
          log.append("UI LEVEL5").append(" : ");
@@ -187,6 +190,30 @@
          log.append("HIT RANK").append(" : ");
          log.append(stmTagData.getHitRank()).append("\n");
       }
+      // Platform values come from the device data, printed raw like the fields above, so an
+      // unknown OS version shows as "-1" here while the URL sends "-".
+      log.append("PLATFORM").append(" : ");
+      log.append(deviceData.getOsName()).append("\n");
+      log.append("PLATFORM VERSION").append(" : ");
+      log.append(deviceData.getOsVersion()).append("\n");
+      log.append("HIT STYLE VERSION").append(" : ");
+      log.append(STREAMING_HIT_STYLE_VERSION).append("\n");
       return log;
    }
+
+   /**
+    * Returns the level1 UI field, which the tag data exposes through getUILevel3. Sent as cmsS1
+    * and logged as "UI LEVEL1".
+    */
+   private static String uiLevel1(EStmTagData stmTagData) {
+      return stmTagData.getUILevel3();
+   }
+
+   /**
+    * Returns the level3 UI field, which the tag data exposes through getUILevel1. Sent as cmsS3
+    * and logged as "UI LEVEL3".
+    */
+   private static String uiLevel3(EStmTagData stmTagData) {
+      return stmTagData.getUILevel1();
+   }
 }
